In crawling mode the grappler does not really follow the shape of what it crawls on. After it sticks to the side of an actor it keeps rising with nothing to stop it once it has passed the top. When it walks along the top of an actor it goes on in a straight line past the edge, over empty space. A grappler stopped against a wall is also placed overlapping that wall, unlike one that meets a side while crawling.

It should climb a side, step onto the top and cross it. At the far edge it should drop off and land on whatever is below. Crawling should be consistent however it reaches a wall.

In mode 1 the grappler is driven by two places. resolveCollisions reacts to hits. Landing in phase 0 puts it one pixel above the hit actor's top, moving sideways, in phase 1. A sideways hit while it holds an actor puts it beside that actor and sets its speed to (0, -defaultScale). A hit while it is holding nothing and has been stopped horizontally is the wall branch, and that also ends with the grappler moving upward. In phase 1, onUpdateStart only checks whether the owner's aim target is within 120 pixels horizontally and switches to mode 0 if so. Nothing in this class reacts to how the grappler sits relative to the actor it holds, except when a new hit comes in.

That leads to two gaps. A climber placed beside an actor with speed (0, -defaultScale) gets no hit from that actor while it rises, because it was placed clear of it. Nothing in the phase-1 update ever turns it. The phase-0 check against the -height/2 line does not run in phase 1, so it keeps rising past the top. A walker on top has speed (±defaultScale, 0). When its body has moved past the actor's edge, nothing in this class changes that speed, so it walks on air. The class comment claims it climbs over actors, but only the collision path can move it between a side and a top.

The wall branch has its own problem. It computes the new x as actor.getDrawX() plus or minus (toInt(actor.getWidth() / 2) + 1). So the grappler's centre is one pixel beyond the wall's edge, and half its body sits inside the wall. Take an actor at x 100 with width 40 and a grappler with width 20, so its hit width is 10. The wall branch puts the centre at 121. The hit box then spans 116 to 126 against a wall edge at 120, an overlap of four pixels. The next hit probably comes at once, with speedX 0 and lastDy negative, which is the rising branch, and that puts the grappler straight on top of the wall. It pops from the bottom to the top in one tick instead of climbing. The side branch uses toInt(w/2 + toInt(width/2) + 1), which gives 131 in the same case, a hit box from 126 to 136, clear of the wall. I want both ways of reaching a wall to use that clear placement.

My plan is to give the mode-1 crawler an explicit notion of which surface it is on and make it follow the outline. A new boolean, climbing, is true while the grappler goes up a side of grabbed and false while it walks along a top. I could infer that from speedX and speedY. But the base class may adjust speeds, and the collision code already treats a zero speedX as meaningful, so an explicit flag set only where the grappler attaches is more robust.

The placement arithmetic is spelled out four times today: one pixel above an actor's top, and one pixel beside an actor. I am gathering it into small private helpers. topOf returns getDrawY minus toInt(getHeight / 2). sideX returns the side-branch x formula unchanged. standOn sets grabbed, clears climbing, places the grappler one pixel above topOf and walks it in the facing direction. clingTo sets grabbed, sets climbing, places it at sideX on the side given by whether the actor is left of drawX, and moves it up. The phase-0 landing, the side branch, the falling snap-back and the rising branch's else path all become calls to these helpers. They give the same positions and speeds as the lines they replace, and they now keep climbing up to date too.

The phase-0 landing used setPosition(lastX, …) and setSpeedX. It becomes setPosX(lastX) followed by standOn, whose setSpeedXY(dir, 0) matches because that branch only runs when speedY is already 0. In the falling branch, standOn(grabbed) leaves grabbed the same, as the early return already did. In the rising branch's clamp to the -height/2 line, I set climbing to false explicitly, because that path ends with grabbed set to null and is now walking.

The wall branch keeps its setPosX(lastX). That probably also resets drawX to where the grappler was before the hit, and that is what makes the comparison of actor.getDrawX() with drawX pick the side it came from. Then it calls clingTo. The only behavioural change in resolveCollisions is the wall offset, which now includes half the grappler's width as the side branch does. The comments there change to say so, and the one claiming it sinks into the wall goes.

The outline-following itself is a new followContour. onUpdateStart calls it in phase 1 before the aim-range check. It does nothing when grabbed is null, which covers a grappler walking along the -height/2 line. For a climber it checks drawY + toInt(height / 2) < topOf(grabbed), meaning the whole body is above the top edge. In that case facingRight becomes true if the grappler is left of the actor's centre, so it always heads across. posX moves onto the edge it came up, and standOn puts it on top.

Centring it on that edge matters. If it stayed at the clinging x, its whole body would already be past the edge it came up, though the walker check, which looks only at the edge it walks toward, would not drop it. For a walker, followContour works out the actor's left and right edges from toInt(getWidth / 2). If the trailing side of the body has passed the edge it is walking toward, it lets go. grabbed becomes null, speed becomes (±defaultScale, defaultScale) and the phase goes back to 0.

Dropping into phase 0 rather than inventing a falling state reuses the landing logic that already exists. In phase 0, resolveCollisions lands it on any actor whose hit stops its vertical motion, and the phase-0 update clamps it to the -height/2 line. Keeping the horizontal speed is deliberate. Both landing paths set facingRight from the sign of the horizontal speed (lastDx or speedX), so a grappler that fell straight down would turn to face left on landing.

Here is an example with values. Take an actor at drawY 50 with height 60, so its top is 20, and a grappler with height 20, so toInt(height / 2) is 10, climbing on its left side. Today it passes drawY 9 and keeps rising at defaultScale per tick with nothing to stop it. With the new code, as soon as drawY is below 10 the check fires. facingRight becomes true, posX becomes 100 − 20 = 80 for an actor at x 100 and width 40, and posY becomes 20 − 10 − 1 = 9. That is the same height the landing branch gives. It then walks right until drawX − 10 exceeds 120, so at drawX 131 it drops, still moving right.

The mode switch needs care. Today it is an else-if that applies whenever phase is not 0. Now the phase-1 path calls followContour first, and that may set the phase back to 0. So the range check now also requires phase != 0 after the call. A grappler that has just let go falls and lands before it can turn into a mode-0 shot, as one in phase 0 already does. Mode 0 is untouched: it returns from resolveCollisions early and onUpdateStart never reaches the new code for it.

For edge cases, a grabbed actor narrower than the grappler still works, because the step onto the top is placed on the near edge, and the far edge lies further along in the walking direction. An actor that moves while being climbed is followed only as far as its top and edges are read each update. That is no worse than today.

Tests should pin down three things. A climber beside a block turns onto its top at the height the landing branch gives. A walker lets go once its trailing side has cleared the edge and lands again in phase 0 facing the same way. A grappler stopped against a wall ends up with its hit box clear of the wall, at the same x as the side branch would give.

@@ -1,9 +1,10 @@
 /*
  * A snake-like projectile trailed by a chain of 30 TargetSeeker segments, each of which follows
  * the one ahead of it. In mode 0 it weaves in a sine wave about a moving origin and dies after 200
- * ticks. In mode 1 it crawls: resolveCollisions makes it land on, climb over and walk along
- * actors. When the owner's aim target comes within 120 pixels horizontally, it turns into mode 0
- * aimed at that target.
+ * ticks. In mode 1 it crawls: resolveCollisions makes it land on actors and cling to their sides,
+ * and on each update it follows the outline of the actor it holds, stepping onto the top once it
+ * has climbed past it and dropping off when it walks past an edge. When the owner's aim target
+ * comes within 120 pixels horizontally, it turns into mode 0 aimed at that target.
  */
 package app.shot;
 
@@ -34,6 +35,10 @@
 	 * The actor currently being crawled on in mode 1.
 	 */
 	private GameActor grabbed;
+	/**
+	 * True while the grappler climbs a side of grabbed, false while it walks along a top.
+	 */
+	private boolean climbing;
 	/**
 	 * Stored in mode 1 and passed to setTarget when the grappler switches to mode 0.
 	 */
@@ -104,9 +109,8 @@
 				// phase 1.
 				if (lastDy != 0 && speedY == 0) {
 					facingRight = (0 < lastDx);
-					setPosition(lastX, actor.getDrawY() - NumberUtil.toInt(actor.getHeight() / 2) - NumberUtil.toInt(height / 2) - 1);
-					setSpeedX((facingRight ? 1 : -1) * defaultScale);
-					grabbed = actor;
+					setPosX(lastX);
+					standOn(actor);
 					setPhase(1);
 				}
 			} else if (phase == 1) {
@@ -115,17 +119,13 @@
 					// pixel beside that actor, on the side it came from, and starts climbing.
 					if (speedX != 0) {
 						// ぶつかった方向に張り付く
-						grabbed = actor;
-						setPosX(actor.getDrawX()
-								+ (((grabbed.getDrawX() < drawX) ? 1 : -1) * NumberUtil.toInt((grabbed.getWidth() / 2) + NumberUtil.toInt(width / 2) + 1)));
-						setSpeedXY(0, -defaultScale);
+						clingTo(actor);
 					} else if (0 < lastDy) {
 						// 落下中
-						if (NumberUtil.toInt(grabbed.getDrawY() - NumberUtil.toInt(grabbed.getHeight() / 2) - NumberUtil.toInt(height / 2)) < drawY) {
+						if (NumberUtil.toInt(topOf(grabbed) - NumberUtil.toInt(height / 2)) < drawY) {
 							// If it sinks below the grabbed actor's top, it is snapped back on top
-							// and resumes crawling. The early return keeps grabbed unchanged.
-							setPosY(grabbed.getDrawY() - NumberUtil.toInt(grabbed.getHeight() / 2) - NumberUtil.toInt(height / 2) - 1);
-							setSpeedXY(((facingRight ? 1 : -1) * defaultScale), 0);
+							// and resumes walking. standOn keeps grabbed unchanged here.
+							standOn(grabbed);
 						}
 						return hit;
 					} else {
@@ -137,22 +137,21 @@
 						if (abovePlayer) {
 							setPosY(-NumberUtil.toInt(height / 2) - 1);
 							setSpeedXY(((facingRight ? 1 : -1) * defaultScale), 0);
+							climbing = false;
 							actor = null;
 						} else {
-							grabbed = actor;
-							setPosY(grabbed.getDrawY() - NumberUtil.toInt(grabbed.getHeight() / 2) - NumberUtil.toInt(height / 2) - 1);
-							setSpeedXY(((facingRight ? 1 : -1) * defaultScale), 0);
+							standOn(actor);
 						}
 					}
 					grabbed = actor;
 				} else if (lastDx != 0 && speedX == 0) {
-					// 止まっていたら壁に刺さる
+					// Stopped against a wall, it goes back to where it was before the hit so that
+					// the side it came from decides where it clings.
 					setPosX(lastX);
 					// 方向に応じて位置補正
-					setPosX(actor.getDrawX() + (((actor.getDrawX() < drawX) ? 1 : -1) * (NumberUtil.toInt(actor.getWidth() / 2) + 1)));
-					// Stuck against a wall, it climbs.
-					setSpeedY(-defaultScale);
-					grabbed = actor;
+					// Like a side hit, it hangs clear of the wall by half its own width plus one
+					// pixel instead of sinking into it, and climbs from there.
+					clingTo(actor);
 				}
 			}
 		}
@@ -173,13 +172,18 @@
 					setSpeedXY(((facingRight ? 1 : -1) * defaultScale), 0);
 					setPhase(1);
 				}
-			} else if (drawX - 120 < tx && tx < drawX + 120) {
-				originX = posX;
-				originY = posY;
-				setTarget(homeTarget);
-				passive = false;
-				mode = 0;
-				baseAngle = angleToSprite(aimTarget);
+			} else {
+				// It first keeps to the outline of the actor it holds, which may drop it back into
+				// phase 0; only a grappler that is still crawling can switch to mode 0.
+				followContour();
+				if (phase != 0 && drawX - 120 < tx && tx < drawX + 120) {
+					originX = posX;
+					originY = posY;
+					setTarget(homeTarget);
+					passive = false;
+					mode = 0;
+					baseAngle = angleToSprite(aimTarget);
+				}
 			}
 			return;
 		}
@@ -199,6 +203,78 @@
 		}
 	}
 
+	/**
+	 * Returns the y coordinate of the top edge of the given actor.
+	 */
+	private double topOf(GameActor actor) {
+		return actor.getDrawY() - NumberUtil.toInt(actor.getHeight() / 2);
+	}
+
+	/**
+	 * Returns the x coordinate at which the grappler hangs beside the given actor, one pixel clear
+	 * of its edge, on the right side if rightSide is true and on the left side otherwise.
+	 */
+	private double sideX(GameActor actor, boolean rightSide) {
+		return actor.getDrawX() + ((rightSide ? 1 : -1) * NumberUtil.toInt((actor.getWidth() / 2) + NumberUtil.toInt(width / 2) + 1));
+	}
+
+	/**
+	 * Puts the grappler one pixel above the top of the given actor and walks it along that top in
+	 * the facing direction.
+	 */
+	private void standOn(GameActor actor) {
+		grabbed = actor;
+		climbing = false;
+		setPosY(topOf(actor) - NumberUtil.toInt(height / 2) - 1);
+		setSpeedXY(((facingRight ? 1 : -1) * defaultScale), 0);
+	}
+
+	/**
+	 * Hangs the grappler beside the given actor, on the side it is on now, and starts climbing.
+	 */
+	private void clingTo(GameActor actor) {
+		grabbed = actor;
+		climbing = true;
+		setPosX(sideX(actor, actor.getDrawX() < drawX));
+		setSpeedXY(0, -defaultScale);
+	}
+
+	/**
+	 * Keeps a crawling grappler on the outline of grabbed. A climber whose body has risen past the
+	 * top edge steps onto the top and heads across it; a walker whose body has passed the edge it
+	 * walks toward lets go and falls in phase 0, keeping its horizontal direction, so that it lands
+	 * again on whatever lies below.
+	 */
+	private void followContour() {
+		if (grabbed == null) {
+			return;
+		}
+		int halfWidth = NumberUtil.toInt(width / 2);
+		int halfHeight = NumberUtil.toInt(height / 2);
+		int grabbedHalfWidth = NumberUtil.toInt(grabbed.getWidth() / 2);
+		if (climbing) {
+			if (drawY + halfHeight < topOf(grabbed)) {
+				// Climbing the left side means heading right across the top, and vice versa.
+				facingRight = (drawX < grabbed.getDrawX());
+				// The center is set on the edge it came up, so half the body already rests on the
+				// top and the walker check does not let go of it on the next update.
+				setPosX(grabbed.getDrawX() + ((facingRight ? -1 : 1) * grabbedHalfWidth));
+				standOn(grabbed);
+			}
+			return;
+		}
+		double leftEdge = grabbed.getDrawX() - grabbedHalfWidth;
+		double rightEdge = grabbed.getDrawX() + grabbedHalfWidth;
+		boolean offEdge = facingRight ? (rightEdge < drawX - halfWidth) : (drawX + halfWidth < leftEdge);
+		if (offEdge) {
+			// Nothing is under the body any more. The horizontal speed is kept because landing
+			// takes the facing direction from it.
+			grabbed = null;
+			setSpeedXY(((facingRight ? 1 : -1) * defaultScale), defaultScale);
+			setPhase(0);
+		}
+	}
+
 	@Override
 	protected void onDrawDefault(DrawCanvas g) {
 		drawScaled(g, sprite, baseAngle);
